The BLE search ignores the timeout it is given. `startSearch(int timeout)` accepts a duration, but once a scan starts it runs until someone calls `stopSearch()`. A caller that asks for a ten-second search gets an open-ended scan that keeps the radio busy and drains the battery.

The search should end on its own once the requested time has passed. A timeout of zero or less should keep today's behaviour and scan until stopped. Starting a new search or stopping by hand must not be cut short later by a stop left over from an earlier search.

Today `startSearch` checks for an adapter and picks the scanning API for the SDK level. On API 21 and above it uses `BluetoothLeScanner.startScan` with settings chosen per version. Below that it uses the deprecated `adapter.startLeScan`. Then it returns true. The `timeout` argument is never read. The router calls `bleTransport.startSearch(timeoutms)`, so callers clearly expect milliseconds to matter, but nothing here ever ends the scan. Only an explicit `stopSearch()` does.

The class already holds a `Handler`, passed in through the constructor and otherwise unused in these lines. That is the natural tool. A delayed runnable posted to it can call `stopSearch()` when the time is up. I don't want a `Timer` or a separate thread: the handler's looper is where the SDK already routes its work, and `postDelayed` and `removeCallbacks` give clean scheduling and cancellation with no new dependency. The runnable is a single final field so the same instance can be both posted and removed.

The units follow the caller's naming, so the delay is in milliseconds. Values of zero or less mean "no automatic stop". Today every value behaves that way, so existing callers that pass 0 see no change. For example, `startSearch(10000)` currently starts a scan that never ends on its own. With the new lines, the handler calls `stopSearch()` 10000 ms later. `startSearch(0)` scans until stopped, both now and afterwards.

The timeout should only be scheduled when a scan actually began. On API 21+ the existing comment says that if `getBluetoothLeScanner()` returns null, no scan starts but the method still returns true. I keep that return value, since callers may depend on it, but I track a local `started` flag. It is set right after `startScan`. On the old path it takes the boolean that `startLeScan` already returns, which the current code discards. The comment about a missing scanner gets a note that no timeout is scheduled in that case. The method's result does not change in any case.

Stale timers are the main edge case. If a caller starts a 10 s search and restarts it after 5 s, the first timer must not kill the second scan at the 10 s mark. So `startSearch` cancels any pending timeout before it starts. Likewise, if a caller stops manually and later starts again, a leftover timer from the first search could end the new one early. So `stopSearch()` also removes the pending runnable. It does this at the top, before the try block, so the cancel happens whatever the SDK branch.

When the timer fires, the runnable calls `stopSearch()`, which calls the cancel helper. Removing a runnable that is currently running is harmless. The existing try/catch around the stop calls still covers any failure from the platform scanner.

The handler could in principle be null if some future caller builds the transport that way. Both the schedule and cancel helpers check for that and do nothing, which matches the current behaviour of scanning until stopped. The adapter-null path returns false before any timer logic, so nothing is scheduled for a device without Bluetooth.

The router may already arrange its own stop after `timeoutms`; that still has to be checked. If it does, the second `stopSearch()` lands on a scanner that is already stopped. On API 21+ that is a no-op, and the catch block guards against anything else, so the two mechanisms coexist safely. Callers that never relied on a stop now get one for free.

Nothing else in the class needs to change. The callbacks are still built once in `initCallback`, the scan settings are untouched, and `stopSearch` keeps the same SDK test as before. The new helpers sit next to `initCallback` as private methods, so the public surface of the transport is unchanged.

A test should pin down four things, driving the handler with a controllable looper. First, `startSearch(1000)` followed by advancing time by 1000 ms leads to exactly one stop call on the scanner. Second, `startSearch(0)` and `startSearch(-1)` never schedule anything. Third, calling `startSearch(1000)` again after 600 ms pushes the stop out to 1600 ms. Fourth, a manual `stopSearch()` followed by a fresh untimed search leaves no pending stop.

@@ -19,6 +19,14 @@
     private BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
     private BluetoothAdapter.LeScanCallback leCallback;
+    // Posted on the handler to end a search once the timeout given to startSearch has passed.
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrintUtils.logDebug("search timeout, stop search");
+            stopSearch();
+        }
+    };
 
     public BleTransport(Handler handler) {
         this.handler = handler;
@@ -27,16 +35,23 @@
         initCallback();
     }
 
+    /**
+     * @param timeout 搜索时长（毫秒），到时自动停止；小于等于0时一直搜索，直到调用stopSearch
+     */
     @Override
     public boolean startSearch(int timeout) {
         if (adapter == null) {
             return false;
         }
+        // A new search replaces any automatic stop still pending from an earlier one.
+        cancelSearchTimeout();
+        boolean started = false;
         // The API 21+ scanner and the older startLeScan need different callback types, and
         // initCallback creates only the one for this SDK level.
         if (Build.VERSION.SDK_INT >= 21) {
             leScanner = adapter.getBluetoothLeScanner();
-            // If no scanner is returned, no scan starts, but the method still returns true.
+            // If no scanner is returned, no scan starts and no timeout is scheduled, but the
+            // method still returns true.
             if (leScanner != null) {
                 ScanSettings scanSettings;
                 // Match mode, callback type and number of matches can only be set from API 23.
@@ -54,15 +69,21 @@
                 }
                 //搜索所有蓝牙设备，之后在onScanResult中处理（比如过滤名称）
                 leScanner.startScan(null, scanSettings, scanCallback);
+                started = true;
             }
         } else {
-            adapter.startLeScan(leCallback);
+            started = adapter.startLeScan(leCallback);
+        }
+        if (started) {
+            scheduleSearchTimeout(timeout);
         }
         return true;
     }
 
     @Override
     public void stopSearch() {
+        // Drop a pending automatic stop so it cannot end a later search.
+        cancelSearchTimeout();
         //停止搜索
         try {
             // This must use the same SDK test as initCallback, since only the matching callback
@@ -89,4 +110,21 @@
         }
     }
 
+    /**
+     * Stops the search after timeout milliseconds; a timeout of zero or less keeps searching
+     * until stopSearch is called.
+     */
+    private void scheduleSearchTimeout(int timeout) {
+        if (handler == null || timeout <= 0) {
+            return;
+        }
+        handler.postDelayed(searchTimeoutRunnable, timeout);
+    }
+
+    private void cancelSearchTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(searchTimeoutRunnable);
+        }
+    }
+
 }
